Only the channel options dialog (tag 3) has a constructor that fixes both the tag and the slot each object goes in. The header title and header content rows (tags 4 and 5) can only be built through the untyped constructor. There, a misplaced argument or wrong tag compiles but fails later with a ClassCastException. These two rows should be just as safe to build as tag 3.

Right now the class has three constructors. Two of them take the tag from the caller, and one of those is fully untyped. The third always sets tag 3 and puts the view model, name and channel in the slots the tag-3 branch reads. For every other tag the caller has to know the slot layout of its branch, with a cast in each. Tag 4 reads Strings from text and primaryAction and a U.o_2 from modifier before calling ChannelHeaders.HeaderTitle. Tag 5 reads a ChannelViewModel from text, a Z.q_2 from primaryAction and a U.o_2 from modifier before calling ChannelHeaders.HeaderContent. Nothing checks any of this until invoke runs. The media screens build both of these rows today through the untyped constructor, passing the title with a poster URL, and the view model with a first item.

I want two more constructors in the same style as the tag-3 one. The first takes a String title, a String posterUrl, a U.o_2 modifier and the changed flags, and fixes tag 4. The second takes a ChannelViewModel, a Z.q_2 firstItem, a U.o_2 modifier and the changed flags, and fixes tag 5. The parameter types match the casts in those branches exactly, so a swapped or wrong argument fails at compile time and not inside a composition. I'm choosing concrete constructors over a generic typed variant like the existing (Object, U.o_2, D3.a_2, int, int) one. That variant still leaves the tag to the caller, and its typed slots don't fit tag 5's Z.q_2 or tag 4's String in primaryAction.

Every new constructor has to assign all five final fields, with the tag set first like the tag-3 one does. Overloads need some care. The new four-argument signatures start with String and with ChannelViewModel. They sit next to the existing (ChannelViewModel, String, Channel, int) constructor, and for non-null arguments the parameter types separate them. A literal null in the second position could become ambiguous, but the existing callers all go through the five-argument constructors, so they compile and behave exactly as today. The header comment says a wrong slot type throws ClassCastException. That stays true, but it should also say which tags now have safe constructors.

Here is one example under the new code. new ContentWrapper("Title", "poster.jpg", modifier, 4) yields tag 4, text "Title", primaryAction "poster.jpg" and modifier set to the given U.o_2. invoke then ORs the captured 4 into 5 and passes it through I.d_2.W before calling HeaderTitle. Under the present code the same intent might be written as new ContentWrapper("Title", modifier, "poster.jpg", 4, 4) with the untyped constructor. That compiles, but the tag-4 branch casts the U.o_2 in primaryAction to String and throws ClassCastException.

Tests should check two things. A wrapper from each new constructor should report tags 4 and 5 with the values in the expected slots. And the existing five-argument calls should still produce identical fields.

@@ -4,7 +4,8 @@
  * tag 1, for example, keeps a ChannelViewModel in text and a Reminder in primaryAction. Every
  * branch ORs 1 into the captured changed value and passes it through I.d_2.W, while the int given
  * to invoke is only unboxed. A slot holding the wrong type for its tag makes invoke throw
- * ClassCastException.
+ * ClassCastException. Tags 3, 4 and 5 have typed constructors that fix the tag and place each
+ * argument in the slot its branch reads, so those rows cannot be built with mismatched slots.
  */
 package app.player.ui;
 
@@ -54,6 +55,30 @@
         this.primaryAction = viewModel;
         this.text = name;
         this.modifier = channel;
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets tag 4 and stores the title in text, the poster URL in primaryAction and the
+     * modifier in modifier, matching the casts in that branch.
+     */
+    public ContentWrapper(String title, String posterUrl, U.o_2 modifier, int changed) {
+        tag = 4;
+        this.text = title;
+        this.primaryAction = posterUrl;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets tag 5 and stores the view model in text, the Z.q_2 in primaryAction and the
+     * modifier in modifier, matching the casts in that branch.
+     */
+    public ContentWrapper(ChannelViewModel viewModel, Z.q_2 firstItem, U.o_2 modifier, int changed) {
+        tag = 5;
+        this.text = viewModel;
+        this.primaryAction = firstItem;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
